The refusal of a wrong SMS code is only tested on the binding screen reached from profile editing, and that test looks only at the phone afterwards. The address and treasure binding screens need the same coverage. On all three, a refused code must also be shown to leave the password on the server blank, since an attempt that changes the password would otherwise go unnoticed.

The present wrong-code test opens the screen through bindingFromEdit, asks for a code, submits a different one, waits for the "wrong verification code" toast, and then checks that the screen is not finishing and that the phone on the server is still an empty string. That is sound as far as it goes, but it covers one route only, and it reads just one of the two fields that a bind writes. The success check expects both PHONE and "newpass1" on the server record, so the refusal check ought to look at both as well.

The password gap is the more serious one. Suppose the server issues 483920. The test submits 000000, and a faulty handler stores "newpass1" before it compares the code, then refuses and leaves the phone alone. Under the present lines the toast matches, the screen stays open and the phone is "", so the test passes although the user's password has changed. With the password compared to "" as well, the same run fails on that last assertion. The choice of wrong code needs no change: an issued 000000 still leads to 111111 being sent, and anything else to 000000, so the submitted code can never be the right one by accident.

For the other two screens I could copy the body of the test twice, but then three copies of the code selection and the assertions could drift apart. The sequence is the same everywhere except for how the screen is opened and whether the password is typed a second time. So I put it in one helper, assertWrongCodeRefused, placed next to the success check, which takes the screen and the secondPassword flag and hands that flag on to bind. Each test then only opens its own screen. AddressPhoneActivity passes true and BindingPhoneTreasureActivity passes false, because the treasure screen takes the password once.

The wait still ends on the exact toast text, so a screen that swallows the server's answer or shows some general failure message instead fails the test. I expect the two extra screens to pass that text through as it stands, since it reads like the server's own wording, but this still has to be confirmed by running the tests. If one of them words the refusal differently, that is worth knowing and should not be hidden by a looser check. The blank starting values for phone and password probably come from the setup before each test, and the new password comparison depends on that.

What the tests should pin down is the same for every screen: the refusal is shown, the screen stays open so that the user can correct the code, and neither phone nor password changes on the server. Keeping a separate test per screen, and not looping over all three in one, means that a failure names the screen at fault and does not stop the others from being checked. The existing test keeps its name and every assertion it makes today.

@@ -130,6 +130,21 @@
         assertEquals("newpass1", me.get("password").getAsString());
     }
 
+    /**
+     * Binds with a code the server did not issue and expects the refusal: its toast, a screen that
+     * stays open, and a server record whose phone and password are both still blank.
+     */
+    private void assertWrongCodeRefused(Activity screen, boolean secondPassword) {
+        String code = askCode(screen);
+        // Sends a six-digit code that differs from the issued one: 111111 if the server issued
+        // 000000, otherwise 000000.
+        bind(screen, code.equals("000000") ? "111111" : "000000", secondPassword);
+        assertTrue(AppRun.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(screen.isFinishing());
+        assertEquals("", me.get("phone").getAsString());
+        assertEquals("", me.get("password").getAsString());
+    }
+
     @Test
     public void phoneIsBoundWithTheSmsCodeAndShownOnReturn() throws Exception {
         Activity binding = bindingFromEdit();
@@ -144,14 +159,19 @@
     @Test
     public void aWrongCodeIsRefusedByTheServer() throws Exception {
         Activity binding = bindingFromEdit();
-        String code = askCode(binding);
-        // Sends a six-digit code that differs from the issued one: 111111 if the server issued
-        // 000000, otherwise 000000.
-        bind(binding, code.equals("000000") ? "111111" : "000000", true);
-        assertTrue(AppRun.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(binding.isFinishing());
-        // A refused code leaves the phone on the server blank.
-        assertEquals("", me.get("phone").getAsString());
+        assertWrongCodeRefused(binding, true);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedOnTheAddressPhoneScreen() throws Exception {
+        Activity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AddressPhoneActivity.class));
+        assertWrongCodeRefused(screen, true);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedOnTheTreasureBindingScreen() throws Exception {
+        Activity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), BindingPhoneTreasureActivity.class));
+        assertWrongCodeRefused(screen, false);
     }
 
     @Test
